The socket message factory only turns payloads into types for the method names written into its adapter. A message with any other method ends up as a response holding a bare Any, so the payload is lost to whoever reads the response.

Code that sets up Gson should be able to give the factory its own mapping from method names to payload classes. The mapping must work whether the method or the data comes first in the message, and it should take precedence when it names a method the adapter already handles. Constructing the factory without arguments must behave exactly as it does today.

The adapter picks the payload class by comparing the method name with fixed string branches. The comment above the streaming dispatch says that the same names are listed again in the post-loop dispatch. A method outside those lists has its data read as a JsonElement in the else branch, and read then ends in the fallback, which returns a SocketResponse built with Any(). The method name survives, but nothing of the payload does.

The cause is that the set of types is closed. DataTypeAdapterFactory takes no constructor arguments, so the code that registers it has no way to say that one more method carries a particular class. The only route is to add branches in this class, and that means two of them for every method, because streaming and buffered payloads are dispatched separately. A mapping supplied at construction removes that need for callers with their own message kinds.

I give the constructor a payloadTypes parameter of type Map<String, Class<*>>, with emptyMap() as its default. A Kotlin call with no arguments still compiles. On the JVM a no-argument constructor is still generated, since the only parameter has a default, so reflective creation also keeps working. With an empty map every lookup returns null and control goes on into the existing when, which leaves the results for current users unchanged.

Class is the right value type here because the existing branches already pass class literals to gson.getAdapter. TypeToken would also allow payloads such as a parameterised list, but every registration would become wordier for a case that none of the nearby branches needs. Using the adapter from the same gson instance also means that a configured class is resolved with the naming rules and custom adapters that the built-in payloads get.

The precedence question needs a deliberate answer. If I put the lookup in the else branches, an entry for "activity" would be accepted and then silently ignored, which is a nasty surprise for whoever wrote it. Rejecting such an entry in the constructor would need a third list of the built-in names, and that list could drift from the other two. So I look in the map before the when in both places, and a configured entry simply wins. The caller then takes responsibility for the class that consumers of that method receive.

Both dispatch points have to consult the map, otherwise the result would depend on key order. Take a factory that maps "bike.alarm" to a class BikeAlarm with an integer level, and the message {"method":"bike.alarm","data":{"level":2}}. At present the method matches no branch, the data is buffered, and the response holds "bike.alarm" with a bare Any. With the lookup in place, the adapter for BikeAlarm reads the data straight from the reader, and the response holds "bike.alarm" with a BikeAlarm whose level is 2.

The reversed message {"data":{"level":2},"method":"bike.alarm"} reaches the dispatch after takeIf, with data already held as a tree. Today it also ends with a bare Any. In the new code the lookup there finds BikeAlarm and converts the tree with fromJsonTree, so both orders give an equivalent payload. A factory built without the mapping still gives the bare Any for both messages.

On the streaming path the configured case has to go through finishObject, just like a built-in one. Calling read on the adapter consumes only the payload value, and the reader is then still inside the message object. finishObject moves it past the closing brace, and a reader that carries several messages depends on that. On the buffered path the object has already been closed by the time the pair reaches takeIf, so a plain return is enough there.

The map needs copying when the factory is constructed. Gson probably keeps the factory for as long as the Gson instance lives, and reads may happen on several threads. If I held the caller's own mutable map, a later change to it would alter how messages decode halfway through the life of the instance. Taking toMap() into a private property fixes the configuration at construction, and the cost is negligible for a map of this size.

Registering a class does make some outcomes stricter, and that is intended. An unlisted method whose payload has an unexpected shape currently passes quietly as a bare Any, whereas a configured class that does not fit the JSON makes its adapter throw. A JSON null is handed to the chosen adapter as well, and whatever that adapter returns goes into SocketResponse, in the same way as for built-in names. I don't add a special case for null, because configured and built-in methods should not differ on it. A caller who wants no fixed shape can map the method to JsonElement and receive the tree.

Several comments would mislead if left as they are. The one on the streaming dispatch talks of known names and of updating both lists, which now applies only to built-in methods. The else comment and the fallback comment should say that a method gets there only when it is neither configured nor built in. The header needs a sentence on the constructor mapping and its precedence, and the class needs documentation of the parameter, since callers will look there first.

Tests should pin down both key orders for a configured method and check the class and field values of the payload. They should also cover an entry that replaces a built-in name such as "activity", again in both orders, since that is where one missed lookup would show. A streaming test should check that the reader stands past the message after a configured payload. Finally, a factory built without arguments should still return a bare Any for "bike.alarm", and changing the caller's map after construction should have no effect.

@@ -5,7 +5,9 @@
  * SocketResponse and its subtypes. The adapter reads the object key by key. When "method" comes
  * before "data" and is a known name, the payload streams straight into its type and finishObject
  * drains the rest of the object. Otherwise the payload is kept as a JsonElement tree and converted
- * once the object closes; unknown or missing methods yield a response holding a plain Any.
+ * once the object closes; unknown or missing methods yield a response holding a plain Any. The
+ * known names are those built into the adapter plus any passed to the factory's constructor, and
+ * a constructor entry wins over a built-in name.
  */
 package ru.altavan.data_socket.internal
 
@@ -28,7 +30,24 @@
 import ru.altavan.base_websocket.api.entity.WebsocketActivityWithdrawn as SocketWithdrawnResponse
 import ru.altavan.data_ordering.api.entity.Vehicle
 
-class DataTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * Without arguments the factory handles the built-in method names only. payloadTypes adds further
+ * names, each mapped to the class its payload is converted to:
+ *
+ *     DataTypeAdapterFactory(mapOf("bike.alarm" to BikeAlarm::class.java))
+ *
+ * An entry for a built-in name replaces the built-in type, so whoever consumes that method must
+ * expect the configured class. Mapping a name to JsonElement keeps its payload as a plain tree. A
+ * payload that does not fit the configured class fails in that class's adapter, just as it does
+ * for the built-in types.
+ */
+class DataTypeAdapterFactory(
+    payloadTypes: Map<String, Class<*>> = emptyMap()
+) : TypeAdapterFactory {
+    // Copied so that later changes to the caller's map cannot alter how messages are decoded while
+    // a Gson instance is in use.
+    private val customPayloadTypes: Map<String, Class<*>> = payloadTypes.toMap()
+
     /**
      * The suppression covers the cast of the SocketResponse adapter to TypeAdapter<T>, which is
      * reached only when T's raw type is SocketResponse or extends it; for every other type create
@@ -81,10 +100,21 @@
                                         // straight into its type and returned without buffering.
                                         // Any keys after "data" are skipped.
                                         Logger.log("Received data type - $method")
-                                        // Each known name selects the entity class for the
+                                        // Configured types are looked up before the built-in
+                                        // names, here and in the post-loop dispatch, so that the
+                                        // result does not depend on the order of the keys.
+                                        val customType = customPayloadTypes[method]
+                                        if (customType != null) {
+                                            return finishObject(reader, SocketResponse(
+                                                method,
+                                                gson.getAdapter(customType)
+                                                    .read(reader)
+                                            ))
+                                        }
+                                        // Each built-in name selects the entity class for the
                                         // payload. The same names are listed again in the
-                                        // post-loop dispatch, so adding a method means updating
-                                        // both lists.
+                                        // post-loop dispatch, so adding a built-in method means
+                                        // updating both lists.
                                         when (method) {
                                             "activity" -> {
                                                 // Example: {"method":"activity","data":{...},"ts":1}
@@ -167,10 +197,11 @@
                                             }
 
                                             else -> {
-                                                // An unrecognised method does not end the loop. Its
-                                                // payload is buffered like an early one, and because
-                                                // the post-loop dispatch has no match for it either,
-                                                // read ends in the Any fallback.
+                                                // A method that is neither configured nor built in
+                                                // does not end the loop. Its payload is buffered
+                                                // like an early one, and because the post-loop
+                                                // dispatch has no match for it either, read ends in
+                                                // the Any fallback.
                                                 data = gson.getAdapter(JsonElement::class.java).read(reader)
                                                 Logger.log("Data - $data")
                                             }
@@ -188,6 +219,17 @@
                         data to method
                     }.takeIf { it.first != null && it.second != null }
                         ?.let { (data, method) ->
+                            // Same precedence as on the streaming path: a configured type is used
+                            // even when the method is also a built-in name. The object is already
+                            // closed here, so finishObject is not needed.
+                            val customType = customPayloadTypes[method]
+                            if (customType != null) {
+                                return SocketResponse(
+                                    method!!,
+                                    gson.getAdapter(customType)
+                                        .fromJsonTree(data)
+                                )
+                            }
                             when (method) {
                                 "activity" -> {
                                     // Example: {"data":{...},"method":"activity"} arrives
@@ -272,9 +314,9 @@
                                 else -> {}
                             }
                         }
-                    // Reached when the message has no "method", no "data", or a method with no
-                    // known payload type. For example, {"data":{}} gives method "" and a bare Any
-                    // as the payload.
+                    // Reached when the message has no "method", no "data", or a method that is
+                    // neither configured nor built in. For example, {"data":{}} gives method ""
+                    // and a bare Any as the payload.
                     return SocketResponse(
                         method ?: "",
                         Any()
